Gradients, skies and soft shadows come out as visible colour bands on the target display. The converter drops to 16-bit colour as soon as the image is decoded, then scales and rotates what is left. Nothing smooths the lost precision on current Android versions.

Keep full colour precision until the pixels are written, and hide the reduction to RGB565 with dithering. Colours that RGB565 can represent, pure black and white included, must stay clean in flat areas, and transparent areas must stay black. File header, dimensions, row order and padding must not change. Pixel values may differ, and higher memory use during decoding is acceptable.

The banding starts at the decoder. `decodeSampledBitmap` asks for `Bitmap.Config.RGB_565`, so an opaque image has five bits of red, six of green and five of blue from its very first bitmap. Scaling and rotation then work on those coarse values. The later `finalBmp.copy(Bitmap.Config.RGB_565, false)` has nothing left to preserve, and `writeRgb565PixelData` only masks and packs what it reads.

Whoever wrote this wanted dithering, because the options also set `inDither = true`. The platform documents that field as ignored from Android 7 on, so on current devices it does nothing. Even where it works, it is in the wrong place: the decoder would dither before the bitmap is scaled, and filtering would then smear the pattern and round the result again. Dithering only helps as the last step, on the final pixel grid.

That settles the order of work. I decode to `ARGB_8888`, let the scale and the 90 degree turn run at eight bits per channel, and reduce to RGB565 only while rows are written. The intermediate RGB_565 copy has no purpose any more, because the writer can take the rotated bitmap directly. Its null check goes too, since the operation that could fail there no longer happens.

The code suggests another route: draw the rotated bitmap onto an RGB_565 one through a `Canvas` with a dithering `Paint`. That is shorter, but the pattern then depends on the platform's drawing code and probably varies between Android versions. It also needs one more bitmap just to read its pixels back. The writer already visits every pixel and packs the bits itself, so doing the reduction there gives the same result on every device from the same input pixels.

For the method I choose Floyd–Steinberg error diffusion over an ordered pattern. An ordered matrix puts a regular grid over the picture, which is easy to see on a small panel with large pixels. Error diffusion only acts where a colour falls between two levels. Its cost is two integer arrays per image and a little arithmetic per channel. I also reverse the scan direction on every row, because scanning one way only tends to leave diagonal streaks.

A flat red value of 102 shows the difference. Today it becomes level 12 of 31 whether the platform truncates or rounds, since 102 / 8 is 12.75 and 102 * 31 / 255 is 12.4. Every pixel of the area is therefore level 12, which stands for about 99. A red of 98 also lands on level 12, so a slow ramp between the two collapses into one flat band.

With the new arithmetic, the first pixel of the first written row wants 102, gets level 12, shown as 99, and leaves an error of 3. Seven sixteenths of that raise the next pixel to 103, which rounds to level 13, shown as 107. The error of -4 pulls the third pixel down to 100 and level 12, and the fourth is back at 102. The row runs 12, 13, 12, 12, 13, 12, and two 99s with one 107 average about 101.7, which is very close to the 102 that was asked for.

The colour 0xFFFF8040, which the present packing comment uses, is a good second check. Today it packs to 0xFC08. As the first pixel with no carried error, it still gives red 31, green 32 and blue 8, so still 0xFC08. Green 128 is shown as 130, however, so the next pixel is asked for 127 and gets green 31, which packs to 0xFBE8. This is the visible price: a flat colour that RGB565 cannot represent gets a fine texture instead of a uniform wrong shade.

Flat areas that RGB565 can represent must stay clean, and that depends on how I measure error. I compare the wanted value with the 8-bit value nearest to the chosen level, so a colour that is exactly on a level has zero error and spreads nothing. Black and white are the obvious cases: 0 maps to level 0 and 255 to the top level, both without error. Next to a photo, error from neighbouring pixels can still reach such an area for a few pixels, which is normal for this method. The wanted value is clamped to 0 to 255 before it is rounded, so the error cannot build up past black or white.

Transparency needs care. Android bitmaps hold premultiplied colour, so today's copy to RGB_565 drops alpha and transparent areas come out black. `getPixels` returns colours that are not premultiplied, so a fully transparent pixel could bring back whatever colour is left in it, and a half-transparent one would come out too bright. I multiply each channel by alpha before dithering, which keeps the result over black. For an opaque pixel the multiplication returns the channel unchanged.

Memory is the main cost. An opaque decoded bitmap goes from two bytes per pixel to four, which matters most for large targets. To offset that, I recycle the decoded bitmap as soon as a separate scaled one exists, and the scaled one as soon as the rotated one exists. `scaleBitmap` can return its own input, so the first step checks identity. A 90 degree turn always gives a new bitmap, so the second needs no check. The outer `finally` still calls `inputBmp.recycle()`, and a second call on a recycled bitmap is a no-op.

The file layout must not move. The header still comes from `createHeader` with the rotated bitmap's width and height, rows still go out from the bottom upwards, and each pixel is still stored low byte first. The padding simplifies: the ditherer writes only the two bytes of each real pixel, so the padding bytes of the reused `line` array keep the zero they start with. A width of 171 still gives 342 data bytes and two zero bytes per row.

Rows are now read with one `getPixels` call each instead of a `getPixel` call per pixel. Dithering needs a full row in either direction anyway, and this saves a method call for every pixel. Both calls return colours in sRGB, so wide-gamut images get no new shift at this step. The error arrays have one spare pixel at each end, so the diffusion needs no special case at the row edges, and they belong to one image so that nothing leaks from one conversion into the next.

A test should pin several things. The header and file length for a given input have to match today's. Solid black and solid white images should produce only 0x0000 and 0xFFFF pixels, and a fully transparent image only 0x0000. An image of flat red 102, at a size that needs no scaling, should start its first written row with red levels 12, 13, 12, 12, 13. A smooth horizontal ramp should keep its local averages close to the source, and an odd output width should still show zero padding. Any existing comparison against exact pixel bytes will probably need new reference files, because pixel values change by design.

@@ -2,8 +2,8 @@
  * Turns an image file into a headered RGB565 bitmap file sized for a configured target. convert
  * checks the target size and the input file, then holds convertLock while
  * convertToRgb565WithHeader runs, so only one conversion runs at a time. The conversion decodes a
- * subsampled bitmap, scales it uniformly to fit the target, rotates it 90 degrees and copies it to
- * RGB_565. It then writes the 70-byte header from createHeader followed by the bottom-up rows from
+ * subsampled ARGB_8888 bitmap, scales it uniformly to fit the target and rotates it 90 degrees. It
+ * then writes the 70-byte header from createHeader followed by the bottom-up, dithered rows from
  * writeRgb565PixelData. Every outcome is reported through the callback with the requestId: -1000
  * for a bad size, -1001 for an unreadable input, -1002 for any conversion exception.
  */
@@ -36,7 +36,7 @@
  * - 输出格式（固定为：带 BMP 文件头的 rgb565）
  *
  * 支持的转换方式：
- * - RGB565
+ * - RGB565（写出时做 Floyd–Steinberg 误差扩散抖动，减轻渐变区域的色带）
  */
 class MyImageConverter(context: Context) : BaseImageConverter() {
     private val mContext: Context = context.applicationContext
@@ -51,6 +51,21 @@
         private const val MAX_TARGET_WIDTH: Int = 2048
         private const val MAX_TARGET_HEIGHT: Int = 2048
         private const val LV_IMG_CF_TRUE_COLOR_16 = 0x04
+
+        // RGB565 各通道的最大级数：红/蓝 5 位，绿 6 位
+        private const val MAX_LEVEL_5_BIT: Int = 31
+        private const val MAX_LEVEL_6_BIT: Int = 63
+        // 参与抖动的颜色通道数（R、G、B）
+        private const val COLOR_CHANNELS: Int = 3
+        // Floyd–Steinberg weights in sixteenths. "Ahead" and "behind" follow the scan direction of
+        // the current row, and "next" is the row that is written after it.
+        private const val ERROR_WEIGHT_AHEAD: Int = 7
+        private const val ERROR_WEIGHT_NEXT_BEHIND: Int = 3
+        private const val ERROR_WEIGHT_NEXT: Int = 5
+        private const val ERROR_WEIGHT_NEXT_AHEAD: Int = 1
+        // The four weights add up to 16, so a shift by 4 turns a stored error back into 8-bit steps.
+        private const val ERROR_SHIFT: Int = 4
+        private const val ERROR_ROUNDING: Int = 8
 
         // 旋转Bitmap
         private fun rotateBitmap(original: Bitmap, rotateAngle: Float): Bitmap {
@@ -149,29 +164,31 @@
         // creates the output file. A failure after that point can leave a partial file behind.
         try {
             FileOutputStream(outputPath).use { output ->
-                // 缩放后旋转 90 度
+                // 1.1 缩放后旋转 90 度（全程保持 ARGB_8888 精度）
                 val scaledBmp = scaleBitmap(inputBmp, config)
+                // These bitmaps take four bytes per pixel, so each one is released as soon as the
+                // next exists. scaleBitmap returns its input when no scaling is needed, and then
+                // the bitmap is still in use here.
+                if (scaledBmp !== inputBmp) {
+                    inputBmp.recycle()
+                }
                 // The rotation comes after scaling, so the file's dimensions are the target's
                 // swapped. With a 320x172 target, a matching image is written as 172 wide and 320
                 // high.
                 val finalBmp = rotateBitmap(scaledBmp,90f)
-                // 2. 转 RGB565
-                val outBmp = finalBmp.copy(Bitmap.Config.RGB_565, false)
-                    ?: throw Exception("转换为 RGB565 格式失败")
+                // Rotating by 90 degrees never returns its input, so scaledBmp is no longer needed.
+                // If it is inputBmp itself, the outer finally recycles it again, which is a no-op.
+                scaledBmp.recycle()
 
                 try {
-                    // 3. 写 BMP-RGB565 文件头
-                    val header = createHeader(outBmp.width, outBmp.height)
+                    // 2. 写 BMP-RGB565 文件头
+                    val header = createHeader(finalBmp.width, finalBmp.height)
                     output.write(header)
 
-                    // 4. 写像素数据
-                    writeRgb565PixelData(outBmp, output)
+                    // 3. 抖动为 RGB565 并写像素数据
+                    writeRgb565PixelData(finalBmp, output)
 
                 } finally {
-                    // Both bitmaps are always new instances here, because rotating by 90 degrees
-                    // never returns its input. inputBmp is recycled separately by the outer
-                    // finally.
-                    outBmp.recycle()
                     finalBmp.recycle()
                 }
             }
@@ -198,8 +215,9 @@
         // The options object is reused with the computed sample size, so the real decode skips
         // pixels at the decoder instead of loading the full image.
         opts.inJustDecodeBounds = false
-        opts.inPreferredConfig = Bitmap.Config.RGB_565 // 省内存
-        opts.inDither = true
+        // All 8 bits per channel are kept until the rows are written. Decoding to RGB_565 would
+        // drop the low bits before scaling, and the dithering would have no error left to spread.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888
 
         // 第三步：真正解码
         FileInputStream(file).use { imgStream ->
@@ -364,6 +382,95 @@
         return buffer.array()
     }
 
+    // ---------------------- RGB565 误差扩散抖动 ----------------------
+    /**
+     * 逐行将 ARGB 像素抖动为 RGB565（Floyd–Steinberg 误差扩散，蛇形扫描）
+     *
+     * One instance serves one image, because the error left by a row is carried into the next call
+     * of ditherRow. Rows must be passed in the order in which they are written.
+     * @param width 每行像素数
+     */
+    private class Rgb565Ditherer(private val width: Int) {
+        // Errors are stored in sixteenths of an 8-bit step, with the three channels of a pixel side
+        // by side. One spare pixel at each end takes the error that falls outside the row, so the
+        // edges need no special case.
+        private var rowError: IntArray = IntArray((width + 2) * COLOR_CHANNELS)
+        private var nextError: IntArray = IntArray((width + 2) * COLOR_CHANNELS)
+        private var leftToRight: Boolean = true
+
+        /**
+         * 抖动一行像素
+         * @param pixels 一行非预乘的 ARGB 像素
+         * @param line 输出缓冲区，只写入前 width * 2 字节（小端）
+         */
+        fun ditherRow(pixels: IntArray, line: ByteArray) {
+            val step: Int = if (leftToRight) 1 else -1
+            var x: Int = if (leftToRight) 0 else width - 1
+            while (x in 0 until width) {
+                val argb: Int = pixels[x]
+                val alpha: Int = argb ushr 24
+                val slot: Int = (x + 1) * COLOR_CHANNELS
+
+                val r: Int = ditherChannel(overBlack(argb ushr 16, alpha), MAX_LEVEL_5_BIT, slot, step)
+                val g: Int = ditherChannel(overBlack(argb ushr 8, alpha), MAX_LEVEL_6_BIT, slot + 1, step)
+                val b: Int = ditherChannel(overBlack(argb, alpha), MAX_LEVEL_5_BIT, slot + 2, step)
+
+                // Red goes to bits 11-15, green to 5-10 and blue to 0-4. For 0xFFFF8040 with no
+                // carried error, the levels 31, 32 and 8 give 0xFC08.
+                val value: Int = (r shl 11) or (g shl 5) or b
+
+                // The low byte goes first, to match the little-endian masks in the header.
+                line[x * 2] = (value and 0xFF).toByte()
+                line[x * 2 + 1] = ((value ushr 8) and 0xFF).toByte()
+                x += step
+            }
+            advanceRow()
+        }
+
+        // 取低 8 位通道值并与黑色背景混合（RGB565 无透明通道）
+        private fun overBlack(shifted: Int, alpha: Int): Int {
+            // An alpha of 255 returns the channel unchanged.
+            return ((shifted and 0xFF) * alpha + 127) / 255
+        }
+
+        /**
+         * 量化单个通道，并把误差分摊给尚未处理的相邻像素
+         * @param color 通道值（0~255）
+         * @param maxLevel 该通道的最大级数（31 或 63）
+         * @param slot 该通道在误差数组中的下标
+         * @param step 扫描方向（1 或 -1）
+         * @return 量化后的级数（0~maxLevel）
+         */
+        private fun ditherChannel(color: Int, maxLevel: Int, slot: Int, step: Int): Int {
+            val carried: Int = (rowError[slot] + ERROR_ROUNDING) shr ERROR_SHIFT
+            // Clamping before the error is measured keeps it from piling up in areas that are
+            // already fully dark or fully bright.
+            val wanted: Int = (color + carried).coerceIn(0, 255)
+            val level: Int = (wanted * maxLevel + 127) / 255
+            // The 8-bit value nearest to the chosen level. A colour that sits exactly on a level
+            // has no error, so flat areas of black, white or any such colour stay clean.
+            val shown: Int = (level * 255 + maxLevel / 2) / maxLevel
+            val error: Int = wanted - shown
+
+            val ahead: Int = step * COLOR_CHANNELS
+            rowError[slot + ahead] += error * ERROR_WEIGHT_AHEAD
+            nextError[slot - ahead] += error * ERROR_WEIGHT_NEXT_BEHIND
+            nextError[slot] += error * ERROR_WEIGHT_NEXT
+            nextError[slot + ahead] += error * ERROR_WEIGHT_NEXT_AHEAD
+            return level
+        }
+
+        // 切换到下一行：交换误差缓冲区并反转扫描方向
+        private fun advanceRow() {
+            val finished: IntArray = rowError
+            rowError = nextError
+            nextError = finished
+            Arrays.fill(nextError, 0)
+            // Alternating the direction avoids the diagonal streaks of a one-way scan.
+            leftToRight = !leftToRight
+        }
+    }
+
     // ---------------------- 写出 RGB565 像素 ----------------------
     private fun writeRgb565PixelData(bitmap: Bitmap, os: OutputStream) {
 
@@ -372,38 +479,18 @@
         val rowBytes: Int = w * 2
         // 4 字节对齐
         val lineSize: Int = (rowBytes + 3) / 4 * 4
-        // For a width of 171, a row takes 342 bytes, padded to 344, so pad is 2.
-        val pad: Int = lineSize - rowBytes
+        // For a width of 171, a row takes 342 bytes, padded to 344. The ditherer fills only the
+        // first rowBytes bytes, so the padding keeps the zeros the array is created with.
         val line: ByteArray = ByteArray(lineSize)
+        val pixels: IntArray = IntArray(w)
+        val ditherer = Rgb565Ditherer(w)
 
         // Rows are written from the bottom one upward, matching the positive height in the header.
         var y: Int = h - 1
         while (y >= 0) {
-            var index: Int = 0
-            var x: Int = 0
-            while (x < w) {
-                val argb: Int = bitmap.getPixel(x, y)
-
-                val r: Int = (argb shr 16) and 0xF8
-                val g: Int = (argb shr 8) and 0xFC
-                val b: Int = argb and 0xF8
-
-                // Red goes to bits 11-15, green to 5-10 and blue to 0-4. For 0xFFFF8040, r=0xF8,
-                // g=0x80 and b=0x40 give 0xFC08. Only the low 16 bits are written, so the sign
-                // extension from toShort does no harm.
-                val value: Int = ((r shl 8) or (g shl 3) or (b ushr 3)).toShort().toInt()
-
-                // The low byte goes first, to match the little-endian masks in the header.
-                line[(index++)] = ((value and 0xFF).toByte())
-                line[(index++)] = (((value ushr 8) and 0xFF).toByte())
-                x++
-            }
-            // 填充
-            if (pad > 0) {
-                // The line buffer is reused for every row, so the padding is set to zero on each
-                // row before writing.
-                Arrays.fill(line, rowBytes, lineSize, 0.toByte())
-            }
+            // 整行读取后抖动；误差会传给下一次写出的行（即位图中的上一行）
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1)
+            ditherer.ditherRow(pixels, line)
             os.write(line, 0, lineSize)
             y--
         }
